This icon-only tab throws away its title. The title handed to initialize and setTitle is dropped, and getTitle always returns an empty string. Because nothing on the tab carries text, a screen reader meets an unlabeled icon and an unlabeled badge, and it cannot tell which tab is selected. The tab should still draw no text. It should keep its title and report it from getTitle. Assistive technology should announce the tab as one item named by that title, including any positive unread count, and should know when the tab is the selected one.

Today the tab is built from an inflated layout holding an ImageView and a RoundMessageView. initialize caches two drawables and ignores its third argument, the title. setTitle has an empty body, and getTitle returns "". The header comment says this outright: title calls are ignored. For drawing, that is by design, because the tab shows only an icon. The cost is that the title is the only human-readable name the tab is ever given, and it is thrown away.

Without it, accessibility services have nothing to read. The icon has no content description and the badge is a custom view, so a screen reader lands on one or two unnamed elements. The selection state is also only visual. setChecked swaps drawables and records mChecked, but nothing on the view hierarchy says which tab is selected. getTitle returning "" also means anything in the tab library that asks an item for its title gets an empty answer, even though the app supplied one. In the main activity, SpecialTabNone is created and given a real text through the three-argument initialize, so the information exists at the call site.

My plan is to store the title in a field, mTitle, that starts as "". initialize and setTitle will both set it, mapping null to "" so getTitle keeps its present contract of never returning null. getTitle then returns the field. A tab that is never initialized still reports "", exactly as now.

The spoken label goes on the tab view itself, not on the ImageView. The tab item is what the navigation controller treats as the clickable unit, so a single description on the parent makes one focusable, announceable item. To stop the children being read separately, the constructor marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO and the badge IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The badge may hold its own text views, so hiding its descendants is the safer setting. Those constants live on View, so the file needs an import of android.view.View. The mMessages field comment still holds, because the constructor now touches that view as well and still relies on the layout having the id.

I want the unread count in the label, because a sighted user sees the number on the badge. To do that, setMessageNumber has to remember the last count in a new field, mMessageNumber, before rebuilding the description. It still forwards the number to mMessages first and unchanged, so the badge's own display logic is untouched. The label rule lives in one private helper, updateContentDescription. With an empty title it clears the description to null, so no empty label is announced. With a count above zero it uses the title, a comma and the count. Otherwise it uses the title alone. The helper runs from initialize, setTitle and setMessageNumber, the three places where its inputs change.

I considered putting words like "new messages" in the label, but there is no string resource for that, and hardcoding English next to Chinese titles would read badly. The bare number after a comma is neutral and is what the badge itself shows. setHasMessage only toggles a dot with no count, so I leave it out of the label rather than invent wording for it. It keeps its current single delegation.

For selection, setChecked will call setSelected(checked) after recording mChecked. The framework then reports the selected state for the tab, and a screen reader will say "selected" on the checked tab. The explicit drawable swap stays the source of truth for what the icon shows, and the order inside setChecked is unchanged: swap, then record mChecked, then mark selected. One thing to check is that ViewGroup passes selected state down to children. If the app ever supplies state-list drawables with a selected state, the icon would react to that state too. The drawables here come from plain resource ids and are swapped by hand, so this is probably harmless, but it is worth keeping in mind.

Take an example. After initialize(r1, r2, "首页") and setMessageNumber(3), the present code gives getTitle() == "" and no content description on the tab. Under the new lines, getTitle() returns "首页" and the tab's content description is "首页, 3". A later setMessageNumber(0) changes the description to "首页". setTitle(null) then makes getTitle() return "" and clears the description to null.

A second case is a tab that is only ever given drawables through setDefaultDrawable and setSelectedDrawable, with no initialize. mTitle stays "", getTitle returns "" as before, and updateContentDescription is never reached. The only visible differences are that the children are excluded from accessibility and setChecked now sets the selected state.

The text color setters stay as they are. They only store values, and the header comment still says so. The two drawable setters are also untouched, since they have nothing to do with the label. The three-argument initialize keeps its signature, so the existing call in the main activity compiles and behaves the same, apart from now keeping the title. The five-argument initialize call in that activity probably belongs to a different tab class, so nothing here needs to change for it.

The class header comment becomes false and has to be rewritten. It should say the title is never drawn but is kept for getTitle and, together with any positive badge count, becomes the tab's accessibility label. The Javadoc on initialize should also note that the title is used only as the accessible description, not drawn.

A test should pin down several things. getTitle returns the initialize title, returns "" before any title is set, and returns "" after setTitle(null). The content description tracks the title and any positive count, and it is null for an empty title. setChecked(true) leaves isSelected() true and setChecked(false) leaves it false. The icon and badge children report themselves as not important for accessibility. The test should also check that a positive count is still forwarded to the RoundMessageView unchanged.

@@ -3,8 +3,10 @@
  * initialize loads the unchecked and checked drawables from resource ids but does not put either
  * on the ImageView. The icon changes only through setChecked or the two drawable setters, and the
  * stored mChecked flag decides whether a new drawable is shown at once or waits for the next state
- * change. Badge calls are passed straight to the RoundMessageView, while title calls are ignored
- * and getTitle returns an empty string. The two text color setters only store their values.
+ * change. Badge calls are passed straight to the RoundMessageView. The title is never drawn; it is
+ * kept for getTitle and, together with any positive badge count, becomes the tab's accessibility
+ * label, while setChecked also marks the tab as selected for assistive services. The two text
+ * color setters only store their values.
  */
 package com.evriro.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -36,12 +39,25 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private ImageView mIcon;
+    /**
+     * The title given to initialize or setTitle. It is never drawn, but it names the tab for
+     * accessibility services and is what getTitle reports. Never null.
+     */
+    private String mTitle = "";
+    /**
+     * Last count passed to setMessageNumber, kept so the spoken label can include it.
+     */
+    private int mMessageNumber;
 
     public SpecialTabNone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.special_tab_none, this, true);
         mIcon = (ImageView) findViewById(R.id.icon);
         mMessages = (RoundMessageView) findViewById(R.id.messages);
+        // The icon and the badge carry no text of their own; the tab as a whole is described
+        // instead, so screen readers announce one label rather than unnamed children.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMessages.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
     }
 
@@ -58,13 +74,16 @@
      *
      * @param defaultResId     默认(未点击)时图标资源id
      * @param checkedResId     点击后的图标资源id
-     * @param title            标题
+     * @param title            标题(不显示,仅用作无障碍描述)
      */
     public void initialize(@DrawableRes int defaultResId, @DrawableRes int checkedResId, String title) {
         // Both drawables are only cached here; the ImageView keeps its current image until
         // setChecked runs.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(),defaultResId);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(),checkedResId);
+        // The title is not drawn, but it becomes the tab's accessible label.
+        mTitle = title == null ? "" : title;
+        updateContentDescription();
     }
 
     @Override
@@ -79,22 +98,27 @@
         // Recorded after the image swap so the drawable setters know which of the two images is on
         // screen.
         mChecked = checked;
+        // Lets accessibility services report which tab is the selected one.
+        setSelected(checked);
     }
 
     @Override
     public void setTitle(String title) {
-
+        mTitle = title == null ? "" : title;
+        updateContentDescription();
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return mTitle;
     }
 
     @Override
     public void setMessageNumber(int number) {
         // Count and dot display are left entirely to the badge view.
         mMessages.setMessageNumber(number);
+        mMessageNumber = number;
+        updateContentDescription();
     }
 
     @Override
@@ -130,4 +154,20 @@
         mCheckedTextColor = color;
     }
 
+    /**
+     * Builds the spoken label from the title and, when positive, the badge count. With no title
+     * the description is cleared so no empty label is announced.
+     */
+    private void updateContentDescription() {
+        if (mTitle.isEmpty()) {
+            setContentDescription(null);
+            return;
+        }
+        if (mMessageNumber > 0) {
+            setContentDescription(mTitle + ", " + mMessageNumber);
+        } else {
+            setContentDescription(mTitle);
+        }
+    }
+
 }
